The life-index grid relies on the dressing list alone to decide whether a forecast update is usable. If the dressing list has an entry but the car washing, ultraviolet or cold risk list is empty, handling the update throws. If the dressing list is the empty one, the other three indices are discarded although they are valid.

Each tile should depend only on its own list. An index without an entry gets no tile, and the others appear in the usual order with their current ids and texts. An update with no entries in any of the four lists should still leave the grid as it was.

The observer takes `daily.lifeIndex` and asks one question before doing anything: is `dailyData.dressing` non-empty? If it is, the code reads element 0 of all four lists in a row. The check covers only the first of those reads. Nothing establishes that `carWashing`, `ultraviolet` or `coldRisk` has an element, so the code assumes the four lists are always filled together.

When that assumption fails, the result depends on which list is empty. Suppose dressing has index 5, car washing is empty, ultraviolet has index 3 and cold risk has index 2. The dressing check passes, `dressingLevel` becomes 5, and then `dailyData.carWashing[0]` throws an index-out-of-bounds exception. This happens before `dataList` is even created, so no tile is updated. An exception out of `onChanged` probably takes the screen down with it, because observers are normally called on the main thread.

The opposite case is quieter but has the same cause. If dressing is empty while car washing has index 2, ultraviolet 3 and cold risk 1, the outer condition is false and nothing happens. The grid keeps its earlier content, or stays blank if there was none, even though three usable values arrived. Dressing has no special role in the other three tiles, so it should not decide whether they are shown.

The smallest repair would be to extend the condition so that all four lists must be non-empty. That stops the exception, but it extends the second problem to every list: one missing index would then hide three good ones. Another option is to keep four tiles and fill the gap with an empty level and description. I don't want that either, because it puts a labelled tile on screen with nothing in it, and it needs a placeholder text that nobody has chosen. Leaving out the tile that has no data is the more honest result, and `dataList` is already built one item at a time, so it suits that approach.

So I read the first entry of each list with `firstOrNull()`, cast it to the nullable form of its model type, and keep it in a local value. Each `dataList.add` call then sits under a null check on its own entry. Because these are local `val`s, Kotlin smart-casts them inside the check, and both `index` and `description` come from the same object. That removes the separate level variables and the second lookup of element 0 for each description. It also means that a null first element is skipped like an empty list, whereas the present non-null cast would throw on it.

With the first example, the new code builds three items: dressing with id 0 and text "5", ultraviolet with id 3 and text "3", and cold risk with id 2 and text "2". With the second example, it builds car washing with id 1 and text "2", ultraviolet with id 3 and text "3", and cold risk with id 2 and text "1". When all four lists have entries, the result is the same four items as today, in the same order and with the same ids, labels and icons.

One case needs its own guard. If all four lists are empty, the present code leaves the grid alone, because the dressing check fails. Without that outer check, the code would hand an empty list to the adapter and clear tiles that are still worth showing. I therefore only call `setItems` and `notifyDataSetChanged` when `dataList` has something in it. If only some lists are empty, the new list replaces the old one completely, so a tile from an earlier update does not linger beside newer values. I prefer that to mixing indices from two forecasts.

Some comments have to follow the behaviour. The header promises four tiles and names the dressing list as a requirement, and neither will be true. The remark on ids describes ultraviolet as the third tile and cold risk as the fourth, which only holds when nothing is missing, so I describe their relative order instead. The adapter now has to accept a list shorter than four. It probably takes its count from the list it is given, but that still has to be checked, as does any click handling that goes by position instead of by id.

Tests should pin down the list handed to `setItems`. The useful cases are all four lists filled, each list empty in turn, and all four empty. The full case should assert the id order 0, 1, 3, 2. The single-gap cases should assert that exactly one id is absent and the rest keep their order, with an empty dressing list giving 1, 3, 2. The all-empty case should assert that the adapter is not touched.

@@ -1,8 +1,8 @@
 /*
- * Turns each forecast update into four life-index tiles for the grid: dressing, car washing,
- * ultraviolet and cold risk. When the summary, its daily part and the dressing list are all
- * present, it reads the first entry of each index list, builds the items in that order and hands
- * them to the owner fragment's adapter. Any other update leaves the grid as it was.
+ * Turns each forecast update into up to four life-index tiles for the grid: dressing, car washing,
+ * ultraviolet and cold risk. When the summary and its daily part are present, it reads the first
+ * entry of each index list, builds an item for every list that has one, in that order, and hands
+ * them to the owner fragment's adapter. An update without any entry leaves the grid as it was.
  */
 package app.databinding9
 
@@ -27,54 +27,63 @@
             val daily = value.daily
             if (daily != null) {
                 val dailyData = daily.lifeIndex
-                // Only the dressing list is checked for entries before element 0 of every index
-                // list is read.
-                if (dailyData.dressing.isNotEmpty()) {
-                    val dressingLevel = (dailyData.dressing[0] as DressingIndex).index
-                    val carWashingLevel = (dailyData.carWashing[0] as CarWashingIndex).index
-                    val ultravioletLevel = (dailyData.ultraviolet[0] as UvIndex).index
-                    val coldRiskLevel = (dailyData.coldRisk[0] as ColdRiskIndex).index
-                    // Each level becomes text by appending an empty string, so an index of 5 is
-                    // shown as "5".
-                    val dataList: MutableList<LifeIndexItem> = ArrayList<LifeIndexItem>()
+                // Any of the lists may be empty. Its entry is then null and its tile is left out,
+                // without affecting the other tiles.
+                val dressing = dailyData.dressing.firstOrNull() as DressingIndex?
+                val carWashing = dailyData.carWashing.firstOrNull() as CarWashingIndex?
+                val ultraviolet = dailyData.ultraviolet.firstOrNull() as UvIndex?
+                val coldRisk = dailyData.coldRisk.firstOrNull() as ColdRiskIndex?
+                // Each level becomes text by appending an empty string, so an index of 5 is
+                // shown as "5".
+                val dataList: MutableList<LifeIndexItem> = ArrayList<LifeIndexItem>()
+                if (dressing != null) {
                     dataList.add(
                         LifeIndexItem(
                             0,
-                            dressingLevel.toString() + "",
+                            dressing.index.toString() + "",
                             R.drawable.ic_index_dressing,
                             owner.getString(R.string.index_label_dressing),
-                            (dailyData.dressing[0] as DressingIndex).description
+                            dressing.description
                         )
                     )
+                }
+                if (carWashing != null) {
                     dataList.add(
                         LifeIndexItem(
                             1,
-                            carWashingLevel.toString() + "",
+                            carWashing.index.toString() + "",
                             R.drawable.ic_index_car_washing,
                             owner.getString(R.string.index_label_car_washing),
-                            (dailyData.carWashing[0] as CarWashingIndex).description
+                            carWashing.description
                         )
                     )
-                    // The ids are not in list order: ultraviolet takes id 3 but is the third tile,
-                    // and cold risk takes id 2 but is the fourth.
+                }
+                // The ids are not in list order: ultraviolet takes id 3 but comes before cold
+                // risk, which takes id 2.
+                if (ultraviolet != null) {
                     dataList.add(
                         LifeIndexItem(
                             3,
-                            ultravioletLevel.toString() + "",
+                            ultraviolet.index.toString() + "",
                             R.drawable.ic_index_ultraviolet,
                             owner.getString(R.string.index_label_ultraviolet),
-                            (dailyData.ultraviolet[0] as UvIndex).description
+                            ultraviolet.description
                         )
                     )
+                }
+                if (coldRisk != null) {
                     dataList.add(
                         LifeIndexItem(
                             2,
-                            coldRiskLevel.toString() + "",
+                            coldRisk.index.toString() + "",
                             R.drawable.ic_index_cold_risk,
                             owner.getString(R.string.index_label_cold_risk),
-                            (dailyData.coldRisk[0] as ColdRiskIndex).description
+                            coldRisk.description
                         )
                     )
+                }
+                // With no entry in any list, the tiles from the last good update stay on screen.
+                if (dataList.isNotEmpty()) {
                     // After the new list is set, notifyDataSetChanged makes the adapter rebind
                     // every tile.
                     owner.getAdapter().setItems(dataList)
